Reading or writing a field of the activate response by its short id means picking one of thirteen widely scattered ids, and that choice is made again for every field of every message. Because the ids are so sparse, each access costs a search through them before the getter or setter runs. Make by-id reads and writes reach their field in a constant, small number of steps. The ids, field types and casts must stay as they are. An unknown id must still read as null and be ignored on write.

Both getFieldValue and setFieldValue switch directly on the short s. The labels run from -31160 up to 18888 with large gaps between them, so they are thirteen keys spread over a span of about fifty thousand values. Java compiles a switch like that to a sorted key lookup, not an indexed jump, because a table over the whole span would be almost entirely empty.

A key lookup over thirteen entries is usually a binary search, which takes up to four comparisons before the right case is found. The work behind each case is a single getter call, or a cast and a setter call, so choosing the case is a noticeable share of the method. HdeActivateDfwInstrumentsResponseMessage is bound to this handler through its InvocationHandlerBinding annotation, so the codec probably comes through these two methods once per field for each message it encodes or decodes.

I can't renumber the ids to make them dense. They are what init registers and probably what goes over the wire, so they have to stay exactly as they are. What I can do is map each id to a small number inside the class and switch on that number instead.

The mapping has to be cheap, or it eats what it saves. Bits 9 to 13 of the ids come close to separating them: s >> 9 masked to five bits gives twelve different values for the thirteen ids. The only clash is between 9208 and -23568, which both give 17. Those two differ in sign, so moving the negative ids by a fixed amount can pull them apart, as long as the amount doesn't create a new clash.

Three places down works. For a negative short widened to int, s >>> 30 is 3, and for a non-negative one it is 0, so ((s >> 9) - (s >>> 30)) & 31 does the whole job without a branch. Under it the negative ids land on 0, 3, 5, 11, 14, 15 and 19, and the positive ones on 1, 4, 17, 23, 25 and 30. All thirteen are distinct, and the range is compact enough for the compiler to emit an indexed switch.

A slot alone isn't proof of an id, since about two thousand shorts share each one. So the slot first indexes a 32-entry table of ids, and the access goes ahead only if the entry equals s. Without that check an unregistered id would silently read or overwrite some other field, which today's default branches rule out.

Take -29489, the synchRequestId id, as an example. Under the present lines a plain binary search over the sorted labels looks at -8946, -28332 and -31160 before it reaches -29489. Under the new lines, -29489 >> 9 is -58, minus 3 is -61, and masking with 31 gives 3. Entry 3 of the table is -29489, so the switch goes straight to SLOT_SYNCH_REQUEST_ID and the same getSynchRequestId() call.

An unregistered id such as 12800 shows why the table matters. It gives slot 25, the same as 12873, but the entry there is 12873, so the guard returns null on a read and leaves the message alone on a write. At present the same input falls to default with the same result. Unused table entries hold 0, and that is safe too: id 0 maps to slot 0, which holds -31160, so 0 never matches an empty entry.

I considered a HashMap from id to an accessor object. It would box the short on each lookup and add an indirect call for each field, which is likely slower than the switch it replaces. Putting the most used ids in an if chain ahead of the switch would only help if I knew which ids dominate, and nothing here tells me that. Repeating the id comparison inside every case would avoid the table load, but it would clutter thirteen setter branches where a single guard at the top is enough.

The slots get named constants, because a bare case 19 says nothing to the next reader, whereas the ids at least matched the registrations in init. The names also give a useful safety net. If a future field is given a slot already in use, the compiler rejects the duplicate case label instead of letting two fields share a branch.

What the compiler won't catch is a table entry in the wrong place. That would make a registered field read as null and ignore writes without any error. For that reason the class comment and the init comment both have to mention the table, since they currently say only that the ids must line up with the switch cases. If a new id ever collides, the arithmetic in slotOf has to be chosen afresh, and the comment there says so.

The bodies of the cases don't change. The casts to String, Long, Set, Status and HdeDestination stay in the branches they are in now, so a value of the wrong type still throws ClassCastException and null still passes. The default branches remain because the compiler wants a return on every path in the getter, but the guard now turns unknown ids away first, so the notes about unknown ids move up to it. The table is static, so it adds nothing to a serialized handler, and serialVersionUID stays put.

A test should write a distinct value through setFieldValue for each of the thirteen ids, then check both the matching getter and getFieldValue. That would expose any misplaced table entry or swapped label. A second test should run through every short value and assert that each id outside the thirteen reads as null from a fully populated message and leaves it unchanged on a write. There are only 65536 of them, so the full sweep is cheap and covers the shared slots, id 0 and both ends of the range.

I expect the gain per access to be modest: some fixed arithmetic, one table load and a single indexed jump in place of a search with branches that depend on the id. A JIT compiler may already do well when a call site always passes the same id, so a benchmark that cycles through all the ids, as an encoder probably does, is the fair way to confirm it. Even if the saving is small, it applies to every field access and changes no result.

@@ -2,9 +2,10 @@
  * Ties the thirteen fields of HdeActivateDfwInstrumentsResponseMessage to short ids and value
  * types, and reads or writes them by id through switches that call the message's getters and
  * setters directly. It holds every field of the Dfw request plus status and message, under the ids
- * the other response handlers use for those two. init and both switches list the same thirteen
- * ids, which must stay aligned so that every registered field can be both read and written. The
- * compression and lazy-decoding hooks return null or do nothing.
+ * the other response handlers use for those two. The ids are sparse, so both switches run on a
+ * small slot number computed from the id. init and ID_BY_SLOT list the same thirteen ids, and both
+ * switches list their slots; all must stay aligned so that every registered field can be both read
+ * and written. The compression and lazy-decoding hooks return null or do nothing.
  */
 package com.dalralix.dds3.transport.msg.hde;
 
@@ -21,6 +22,32 @@
      */
     private static final long serialVersionUID = 222000000039696473L;
 
+    // Each constant is the slotOf result for the id of the field it names.
+    private static final int SLOT_USER_ID = 0;
+    private static final int SLOT_REQUEST_ID = 1;
+    private static final int SLOT_SYNCH_REQUEST_ID = 3;
+    private static final int SLOT_MESSAGE = 4;
+    private static final int SLOT_TIMESTAMP = 5;
+    private static final int SLOT_INSTRUMENT_IDS = 11;
+    private static final int SLOT_COUNTER = 14;
+    private static final int SLOT_SOURCE_SERVICE_TYPE = 15;
+    private static final int SLOT_ACCOUNT_LOGIN_ID = 17;
+    private static final int SLOT_INSTANCE = 19;
+    private static final int SLOT_DESTINATION = 23;
+    private static final int SLOT_STATUS = 25;
+    private static final int SLOT_SOURCE_NODE = 30;
+
+    /**
+     * The registered id of each slot. Unused slots hold 0, which never matches because id 0 itself
+     * falls on slot 0.
+     */
+    private static final short[] ID_BY_SLOT = {
+        -31160, 17261, 0, -29489, 18888, -28332, 0, 0,
+        0, 0, 0, -8946, 0, 0, -23568, -23478,
+        0, 9208, 0, -21484, 0, 0, 0, 11847,
+        0, 12873, 0, 0, 0, 0, 15729, 0
+    };
+
     /**
      * NONE goes with the byte-array hooks below, none of which produces or stores bytes.
      */
@@ -30,8 +57,8 @@
     }
 
     /**
-     * Registers status and message, then the Dfw request fields. Each id here must also have a
-     * case in getFieldValue and setFieldValue.
+     * Registers status and message, then the Dfw request fields. Each id here must also have an
+     * entry in ID_BY_SLOT and a case for its slot in getFieldValue and setFieldValue.
      */
     @Override // app.codec.DirectInvocationHandler
     public void init() {
@@ -64,34 +91,38 @@
      */
     @Override // app.codec.DirectInvocationHandler
     public Object getFieldValue(short s, HdeActivateDfwInstrumentsResponseMessage hdeActivateDfwInstrumentsResponseMessage) {
-        switch (s) {
-            case -31160:
+        int slot = slotOf(s);
+        // Unregistered ids stop here; callers cannot tell this null from a field that is null.
+        if (ID_BY_SLOT[slot] != s) {
+            return null;
+        }
+        switch (slot) {
+            case SLOT_USER_ID:
                 return hdeActivateDfwInstrumentsResponseMessage.getUserId();
-            case -29489:
+            case SLOT_SYNCH_REQUEST_ID:
                 return hdeActivateDfwInstrumentsResponseMessage.getSynchRequestId();
-            case -28332:
+            case SLOT_TIMESTAMP:
                 return hdeActivateDfwInstrumentsResponseMessage.getTimestamp();
-            case -23568:
+            case SLOT_COUNTER:
                 return hdeActivateDfwInstrumentsResponseMessage.getCounter();
-            case -23478:
+            case SLOT_SOURCE_SERVICE_TYPE:
                 return hdeActivateDfwInstrumentsResponseMessage.getSourceServiceType();
-            case -21484:
+            case SLOT_INSTANCE:
                 return hdeActivateDfwInstrumentsResponseMessage.getInstance();
-            case -8946:
+            case SLOT_INSTRUMENT_IDS:
                 return hdeActivateDfwInstrumentsResponseMessage.getInstrumentIds();
-            case 9208:
+            case SLOT_ACCOUNT_LOGIN_ID:
                 return hdeActivateDfwInstrumentsResponseMessage.getAccountLoginId();
-            case 11847:
+            case SLOT_DESTINATION:
                 return hdeActivateDfwInstrumentsResponseMessage.getDestination();
-            case 12873:
+            case SLOT_STATUS:
                 return hdeActivateDfwInstrumentsResponseMessage.getStatus();
-            case 15729:
+            case SLOT_SOURCE_NODE:
                 return hdeActivateDfwInstrumentsResponseMessage.getSourceNode();
-            case 17261:
+            case SLOT_REQUEST_ID:
                 return hdeActivateDfwInstrumentsResponseMessage.getRequestId();
-            case 18888:
+            case SLOT_MESSAGE:
                 return hdeActivateDfwInstrumentsResponseMessage.getMessage();
-            // A null from here means either an unregistered id or a registered field that is null.
             default:
                 return null;
         }
@@ -103,49 +134,53 @@
      */
     @Override // app.codec.DirectInvocationHandler
     public void setFieldValue(short s, Object obj, HdeActivateDfwInstrumentsResponseMessage hdeActivateDfwInstrumentsResponseMessage) {
-        switch (s) {
-            case -31160:
+        int slot = slotOf(s);
+        // Ids outside the thirteen return with the message unchanged.
+        if (ID_BY_SLOT[slot] != s) {
+            return;
+        }
+        switch (slot) {
+            case SLOT_USER_ID:
                 hdeActivateDfwInstrumentsResponseMessage.setUserId((String) obj);
                 return;
-            case -29489:
+            case SLOT_SYNCH_REQUEST_ID:
                 hdeActivateDfwInstrumentsResponseMessage.setSynchRequestId((Long) obj);
                 return;
-            case -28332:
+            case SLOT_TIMESTAMP:
                 hdeActivateDfwInstrumentsResponseMessage.setTimestamp((Long) obj);
                 return;
-            case -23568:
+            case SLOT_COUNTER:
                 hdeActivateDfwInstrumentsResponseMessage.setCounter((Long) obj);
                 return;
-            case -23478:
+            case SLOT_SOURCE_SERVICE_TYPE:
                 hdeActivateDfwInstrumentsResponseMessage.setSourceServiceType((String) obj);
                 return;
-            case -21484:
+            case SLOT_INSTANCE:
                 hdeActivateDfwInstrumentsResponseMessage.setInstance((String) obj);
                 return;
-            case -8946:
+            case SLOT_INSTRUMENT_IDS:
                 // Unchecked raw Set cast; elements of any type get through.
                 hdeActivateDfwInstrumentsResponseMessage.setInstrumentIds((Set) obj);
                 return;
-            case 9208:
+            case SLOT_ACCOUNT_LOGIN_ID:
                 hdeActivateDfwInstrumentsResponseMessage.setAccountLoginId((String) obj);
                 return;
-            case 11847:
+            case SLOT_DESTINATION:
                 // Throws ClassCastException unless obj is an HdeDestination or null.
                 hdeActivateDfwInstrumentsResponseMessage.setDestination((HdeDestination) obj);
                 return;
-            case 12873:
+            case SLOT_STATUS:
                 hdeActivateDfwInstrumentsResponseMessage.setStatus((Status) obj);
                 return;
-            case 15729:
+            case SLOT_SOURCE_NODE:
                 hdeActivateDfwInstrumentsResponseMessage.setSourceNode((String) obj);
                 return;
-            case 17261:
+            case SLOT_REQUEST_ID:
                 hdeActivateDfwInstrumentsResponseMessage.setRequestId((String) obj);
                 return;
-            case 18888:
+            case SLOT_MESSAGE:
                 hdeActivateDfwInstrumentsResponseMessage.setMessage((String) obj);
                 return;
-            // Ids outside the thirteen return with the message unchanged.
             default:
                 return;
         }
@@ -180,4 +215,13 @@
     @Override // app.codec.DirectInvocationHandler
     public void setLazyDecodingFieldValue(short s, byte[] bArr, HdeActivateDfwInstrumentsResponseMessage hdeActivateDfwInstrumentsResponseMessage) {
     }
+
+    /**
+     * Maps an id to a slot from 0 to 31. The thirteen registered ids get distinct slots; negative
+     * ids are moved down by 3, which keeps -23568 apart from 9208. Other ids share these slots, so
+     * check ID_BY_SLOT before trusting one. If a new id collides, choose a new formula.
+     */
+    private static int slotOf(short s) {
+        return ((s >> 9) - (s >>> 30)) & 31;
+    }
 }
